When an element holds several dates, times or person names, the template context shows only the first one. Every other kind of element lists all its values, so a report silently loses study dates or physicians that are in the data set. All values of these elements should appear. Dates and times should be joined with commas, as other values are, and a missing one should show the usual --- in its position. Names contain a comma themselves, so they should be separated by a semicolon and a space, with blank names left out. Elements with a single value must read as before.

The loop handles three groups of plain elements differently. Ordinary ones go through elem.getValues() and are joined with StringTool.concat, so a value list of 1 and 2 arrives in the template as 1,2. Date-based ones ask for getDate(0) and format that single date. Person names build one PersonName from rep.getValueAsString(0). The fixed index 0 in the last two is the whole cause: nothing looks at a second value, and nothing tells the template author that one was dropped.

This matters because the result looks complete. A line in a document that shows one physician or one date gives no hint that the element held two. A placeholder would at least raise a question, but a well-formed first value does not. Since the neighbouring branch already lists everything, an author has good reason to expect the same of dates and names.

For dates I need to know how many there are. The ordinary branch already calls getValues() on a DicomElement, and a date element is one too, so its array length is the natural count. I then ask getDate for each index. Formatting the raw strings from getValues() myself is the alternative, but that would bypass the parsing behind getDate and the sdf and stf formats, and single dates would risk reading differently from today.

An element without any values needs care. Today getDate(0) is called regardless, and a null answer gives ---. If I looped over a zero-length array I would produce an empty string instead. So the array of formatted dates has at least one slot, also when getValues() returns null, and getDate(0) is still the first question asked. An empty date element therefore keeps its ---.

With several dates, a gap in the middle should stay visible. Take a DA element with three positions where the second yields no date, and suppose sdf prints day.month.year. The present lines give 01.02.2020 and nothing more. The new lines give 01.02.2020,---,03.02.2020. Skipping the gap would be shorter, but position can carry meaning, for instance when a date list and a time list belong together, and dropping an entry would shift the pairing. The same rule means a missing first date no longer hides the later ones, and two missing dates read as ---,---.

The existing type checks have a quirk I want to keep. Only DT, TM and DA are formatted, and a date-based element of any other type adds no entry if its first date is present, yet adds --- if it is null. Whether such a type exists in practice I would still have to check, but the rule is deliberate enough to carry a comment. So the formatting step returns null for an unknown type, and the loop then hands back whatever stands in the first slot: null when the first date itself is the unformatted one, or --- when the first was missing and a later one is present. The caller puts an entry only when it receives something.

Names need a different separator. One name already becomes family,given, so joining with commas would turn A^B and C^D into A,B,C,D, which could be two people or four family names. A semicolon followed by a space gives A,B; C,D, which a reader can take apart. The present lines give just A,B for that element. I considered the backslash that DICOM itself puts between values, but this text ends up in a document for people, and a semicolon is ordinary punctuation there.

Blank names I leave out rather than mark. The present code turns an undefined name into an empty string, not into ---, so there is no placeholder convention for names to extend. An element with A^B, a blank and C^D reads A,B; C,D. When the only name is blank, nothing is appended and the result is the empty string, exactly what a single blank gives now. A blank first name followed by C^D changes from an empty string to C,D, which is the intended effect.

The no-value case for names stays where it is. The check on getValueMultiplication() greater than zero still guards the assignment, so insertValue remains null and the key is still put with that null. The comment there says contains depends on this, and a template may well test for it. How a single name is assembled is carried over unchanged as well: the given part is added only when defined, and the result is trimmed.

I prefer separate private methods for dates and names over nesting two more loops in a method that already walks elements and sequence items. They read sdf and stf from the outer object, just as the inline code does, and since they return a value instead of writing to a context, they work alike for the top level and for child contexts. Sequence items therefore gain the full lists without extra work. The placeholder is now needed in two methods, so it becomes a constant that the ordinary branch uses too, and the description at the top of the file has to mention the joining rules.

There is one risk in reading further values. A malformed second date or name is never touched today, whereas now it goes through getDate or PersonName. Whether those answer with null or throw InvalidDataException for bad input still has to be checked. I do not catch anything, because a malformed first value is not caught either, and treating later positions more leniently would make the outcome depend on order.

Tests should pin single values first: one DA, one TM, one DT with its space between date and time, and one name with and without a given part, all reading as they do now. Then come two dates, a gap between dates, an empty date element giving ---, two names, a blank between names, and a name element with no value whose key is present with null. One case with two names inside a sequence item would confirm that child contexts receive the same treatment, and running it with both settings of useTextKeys covers the key choice.

@@ -2,8 +2,9 @@
  * Turns a list of DICOM elements into template values. createContext clears the map, adds the
  * default entries, then writes one entry per element, keyed by its tag or by a compacted element
  * name depending on useTextKeys. Dates and times are formatted with the inherited sdf and stf
- * formats, person names become family,given, and other values are joined with commas. Sequences
- * become arrays of child contexts filled by the same recursive walk.
+ * formats and person names become family,given. Several values of one element are joined, names
+ * with semicolons and all others with commas. Sequences become arrays of child contexts filled by
+ * the same recursive walk.
  */
 package com.fenvonor.jiveX.tools.documents.context;
 
@@ -24,6 +25,12 @@
 import java.util.Vector;
 
 public class DicomBasedContext extends SimpleDocumentContext {
+
+  /** Shown in place of a missing value. */
+  private static final String MISSING_VALUE = "---";
+
+  /** Stands between person names, which already use a comma between family and given part. */
+  private static final String NAME_SEPARATOR = "; ";
 
   /**
    * Element list read on each createContext call; a module is reduced to its element list at
@@ -68,20 +75,9 @@
       }
       Object insertValue = null;
       if (elem instanceof DateTimeBasedValueRep) {
-        Date value = ((DateTimeBasedValueRep) elem).getDate(0);
-        if (value != null) {
-          // Only the DT, TM and DA subtypes write a value here; a non-null date of any other
-          // date-based type adds no entry.
-          if (elem instanceof ValueRepDT) {
-            context.put(useTextKeys ? elemName : key, sdf.format(value) + " " + stf.format(value));
-          } else if (elem instanceof ValueRepTM) {
-            context.put(useTextKeys ? elemName : key, stf.format(value));
-          } else if (elem instanceof ValueRepDA) {
-            context.put(useTextKeys ? elemName : key, sdf.format(value));
-          }
-        } else {
-          // A missing first date is shown as the placeholder ---.
-          insertValue = "---";
+        insertValue = createDateValue(elem);
+        // Null means a date-based type other than DT, TM and DA, which adds no entry.
+        if (insertValue != null) {
           context.put(useTextKeys ? elemName : key, insertValue);
         }
       } else {
@@ -102,14 +98,7 @@
           // With no value, insertValue stays null and is still put, so contains finds the key but
           // isSimpleVariable does not.
           if (rep.getValueMultiplication() > 0) {
-            PersonName pn = new PersonName(rep.getValueAsString(0));
-            String name = pn.getFamilyName();
-            // A family part A with a given part B gives A,B; without a given part the result is
-            // only A.
-            if (StringTool.isDefined(pn.getGivenName())) {
-              name += "," + pn.getGivenName();
-            }
-            insertValue = StringTool.isDefined(name) ? name.trim() : "";
+            insertValue = createNameValue(rep);
           }
         } else {
           String[] values = elem.getValues();
@@ -119,11 +108,56 @@
             // with no values gives ---.
             insertValue = StringTool.concat(values, ",").trim();
           } else {
-            insertValue = "---";
+            insertValue = MISSING_VALUE;
           }
         }
         context.put(useTextKeys ? elemName : key, insertValue);
       }
     }
   }
+
+  /**
+   * Joins all dates of the element with commas; a missing date keeps its position as ---. Returns
+   * null if the first date is present but its type is not formatted here.
+   */
+  private String createDateValue(DicomElement elem) throws InvalidDataException {
+    String[] values = elem.getValues();
+    // At least one date is asked for, so an element without values still gives the placeholder.
+    String[] dates = new String[values != null && values.length > 0 ? values.length : 1];
+    for (int i = 0; i < dates.length; i++) {
+      Date value = ((DateTimeBasedValueRep) elem).getDate(i);
+      dates[i] = value != null ? formatDate(elem, value) : MISSING_VALUE;
+      if (dates[i] == null) {
+        // For a type without a format the first date alone decides.
+        return dates[0];
+      }
+    }
+    return StringTool.concat(dates, ",");
+  }
+
+  private String formatDate(DicomElement elem, Date value) {
+    if (elem instanceof ValueRepDT) {
+      return sdf.format(value) + " " + stf.format(value);
+    } else if (elem instanceof ValueRepTM) {
+      return stf.format(value);
+    }
+    return elem instanceof ValueRepDA ? sdf.format(value) : null;
+  }
+
+  /** Joins all names of the element and leaves out blank ones. */
+  private String createNameValue(ValueRepPN rep) throws InvalidDataException {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < rep.getValueMultiplication(); i++) {
+      PersonName pn = new PersonName(rep.getValueAsString(i));
+      String name = pn.getFamilyName();
+      // A family part A with a given part B gives A,B; without a given part the result is only A.
+      if (StringTool.isDefined(pn.getGivenName())) {
+        name += "," + pn.getGivenName();
+      }
+      if (StringTool.isDefined(name)) {
+        names.append(names.length() > 0 ? NAME_SEPARATOR : "").append(name.trim());
+      }
+    }
+    return names.toString();
+  }
 }
